The side menu always shows the same eight entries, because they are fixed inside the base fragment. A screen that extends it can decide what a click does, but not what the menu offers. Entries that belong under another entry are ignored unless the database holds them.

A subclass should be able to supply its own entries, submenus included, in the order it wants them. A submenu with no supplied children should still come from the database. Subclasses that supply nothing must keep today's eight entries, with the same texts, order and program names.

Today onActivityCreated does two jobs. It writes out the menu, and it turns that menu into groups and binds them to listView. The first job takes up most of the method: one variable x is filled eight times with an id, a text, a group_menu of 0, a parent_id of 0 and a program name, and is added to a local list each time. Only after that does the method clear groups, call buildGroups and go on to the list view.

The local list is the root of the limitation. It is created, filled and consumed within one call, so a subclass has no point at which it can put in something else. It could override onActivityCreated, but then it would either skip the binding or let the base run first and rebuild everything afterwards. Neither is reasonable when the only wish is a different set of rows.

The natural seam is the moment the list is complete. I want onActivityCreated to ask a protected method, createMenuEntries, for the list and carry on as before. The base implementation returns the standard eight. That keeps clearing, building and binding in one place, and a subclass can state just the content. A setter for the entries would look like setSlidingMenu, but it would add a call that has to happen before the activity is created. An overridable method has no such ordering problem.

Making the method abstract would force a choice on every existing subclass and break those that are happy with the current menu. A default is therefore essential. The home screen test expects eight groups from listView's adapter, and an untouched subclass has to keep meeting that expectation.

The eight blocks differ only in id, text and program name; group_menu and parent_id are 0 in all of them. Moving them as they stand would give subclass authors a poor model to follow, so I add a small helper, createMenuEntry, that takes the three varying values and sets the two zeros itself. It is protected and static because an overriding subclass needs it just as much. It returns the entry object, so a subclass can still mark it as a parent or a child, or set an icon.

Replacing the list is only half of what a subclass needs. By its own description buildGroups makes groups only out of entries with parent_id 0 and skips any other entry. For an entry with group_menu 1 it asks AIE_D_SIDEMENU_QRY for the children by parent id, and it does the same again for a child that has group_menu 1. A supplied submenu would thus depend on database rows, and children placed in the supplied list would vanish without a word.

Both lookups therefore go through one private method, getChildren. It walks the supplied list and collects every entry whose parent_id equals the parent's id, in list order. If it finds none, it falls back to the same database call with the same arguments. The supplied children win because the subclass states them explicitly, and the fallback keeps group_menu 1 useful for menus that are stored. I decide against merging both sources, since nothing in these lines says how the two would be ordered or how duplicates should be treated.

Take the standard menu first. Under the present lines the second entry has id 2, text "My orders", group_menu 0, parent_id 0 and program MY_ORDERS_NEW, and it becomes the group at position 1. Under the new lines createMenuEntry(2, "My orders", "MY_ORDERS_NEW") sets exactly those values and the entry is again added second. No standard entry has group_menu 1, so getChildren is never reached and no database lookup happens, just as now.

Now take a list with "Account" at id 20 with group_menu 1 and parent_id 0, followed by "Addresses" at id 21 and "Payment" at id 22, both with parent_id 20. If the present buildGroups were handed this list, it would query the database for parent 20 and show whatever came back, while ids 21 and 22 would be dropped. With the new lookup, "Account" gets two children, "Addresses" at childPosition 0 and "Payment" at childPosition 1, and the database is not asked. If those two entries are left out of the list, the query for 20 runs as it does today.

The depth does not change. The loops still handle a group, its children and one further level, so getChildren is called for at most two levels and cannot run in circles, even if a careless list has entries that refer to each other. A supplied child whose parent is missing, or whose parent has group_menu 0, still does not appear. That matches how such an entry is treated now.

The value 0 needs care, because it means "top level" in parent_id. If a subclass gives a group_menu 1 entry the id 0, every top-level entry would match as its child. I state in the comment on createMenuEntries that a parent's id must not be 0, instead of building a special case for it. Ids also share one number space with stored rows: a child from the database with group_menu 1 first looks for supplied entries under its id. The standard menu has no entry with a parent_id other than 0, so this can only matter to a subclass that mixes the two sources.

In getChildren I hold the parent's id in a long before comparing it. The comparison is then by value whether the model's getters return a primitive or a boxed number, which I do not want the matching to hinge on. The query object is now created for each lookup that reaches the database, where one object used to serve a whole group. It is probably a light object, and the number of lookups itself does not grow.

Some consequences concern comments and subclasses. The class comment speaks of a fixed list, and the comment on child order speaks of query order; both become wrong and have to be reworded. According to the existing comment, SlidingMenuListAdapter gives its plus or minus icon to groupPosition 1 only, so a subclass with a submenu elsewhere will probably not get that icon on the right row. I keep that remark beside "My orders" as a warning and leave the adapter alone. How each subclass maps a click to a program still has to be checked before it overrides the menu, in case it relies on fixed positions.

A test should pin the default first: eight groups with the current texts and program names in the current order. A small subclass should then return the "Account" list and check for one group with two children in the given order. A third level deserves its own case, with "Addresses" given group_menu 1 and an entry under parent_id 21. Finally, a parent without supplied children should show the stored rows, and recreating the view should not double any entry, since groups is still cleared before each build.

@@ -1,7 +1,8 @@
 /*
  * Holds the side menu's list and builds its content. onCreateView inflates the layout, stores the
  * ExpandableListView in a static field and wires the logo; onActivityCreated, which the framework
- * runs afterwards, builds a fixed list of entries, converts it into groups and binds them through
+ * runs afterwards, takes the entries from createMenuEntries, which subclasses can override,
+ * converts them into groups and binds them through
  * SlidingMenuListAdapter. This fragment registers itself for child and group clicks, which
  * subclasses implement. The sliding menu is passed in through setSlidingMenu, which
  * SlidingMenuInitialiser calls before committing the fragment, so subclasses can close the menu
@@ -67,80 +68,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // The menu is built from these fixed entries. All eight have group_menu 0 and parent_id 0,
-        // so each becomes a top-level group without children.
-        List<AIE_M_SIDEMENU> aie_m_sidemenus = new ArrayList<AIE_M_SIDEMENU>();
-        // One variable is reused, but a new object is created for each entry; ids run 1 to 8 in
-        // list order.
-        AIE_M_SIDEMENU x = new AIE_M_SIDEMENU();
-        x.setId(1);
-		x.setMenutext("My Profile");
-		x.setGroup_menu(0);
-		x.setParent_id(0);
-		x.setCall_program("AIE_M_REGISTRATION_EDIT_T3");
-		aie_m_sidemenus.add(x);
-		
-		// As the second entry, this becomes groupPosition 1, the only row to which
-		// SlidingMenuListAdapter gives a plus or minus right icon.
-		x = new AIE_M_SIDEMENU();
-		x.setId(2);
-		x.setMenutext("My orders");
-		x.setGroup_menu(0);
-		x.setParent_id(0);
-		x.setCall_program("MY_ORDERS_NEW");
-		aie_m_sidemenus.add(x);
-		
-		x = new AIE_M_SIDEMENU();
-		x.setId(3);
-		x.setMenutext("About us");
-		x.setGroup_menu(0);
-		x.setParent_id(0);
-		x.setCall_program("AIE_ABOUT_US");
-		aie_m_sidemenus.add(x);
-		
-		x = new AIE_M_SIDEMENU();
-		x.setId(4);
-		x.setMenutext("Locations");
-		x.setGroup_menu(0);
-		x.setParent_id(0);
-		x.setCall_program("AIE_LOCATION");
-		aie_m_sidemenus.add(x);
-
-		x = new AIE_M_SIDEMENU();
-		x.setId(5);
-		x.setMenutext("Share");
-		x.setGroup_menu(0);
-		x.setParent_id(0);
-		// onGroupClick matches this program name and opens a share chooser instead of starting an
-		// activity.
-		x.setCall_program("AIE_M_SHAREFEEDBACK_T1");
-		aie_m_sidemenus.add(x);
-		
-		x = new AIE_M_SIDEMENU();
-		x.setId(6);
-		x.setMenutext("Feedback");
-		x.setGroup_menu(0);
-		x.setParent_id(0);
-		x.setCall_program("Feedback");
-		aie_m_sidemenus.add(x);
-		
-		x = new AIE_M_SIDEMENU();
-		x.setId(7);
-		x.setMenutext("Call us");
-		x.setGroup_menu(0);
-		x.setParent_id(0);
-		// onGroupClick matches this program name and opens the dialer instead of starting an
-		// activity.
-		x.setCall_program("AIE_M_CALL");
-		aie_m_sidemenus.add(x);
-
-		x = new AIE_M_SIDEMENU();
-		x.setId(8);
-		x.setMenutext("Terms and conditions");
-		x.setGroup_menu(0);
-		x.setParent_id(0);
-		x.setCall_program("AIE_TERMS_CONDITIONS");
-		aie_m_sidemenus.add(x);
+        // The standard menu, unless a subclass overrides createMenuEntries.
+        List<AIE_M_SIDEMENU> aie_m_sidemenus = createMenuEntries();
 		
         // groups is cleared first, so each run of this method (e.g. on a recreated view) lists the
         // entries once. onCreateView has already run by now, so listView is set.
@@ -157,13 +86,68 @@
     }
 
     /**
+     * Lists the menu's entries in the order shown. Subclasses can override this to offer their own
+     * menu; a submenu needs group_menu 1 on its parent and the parent's id, which must not be 0,
+     * as parent_id on its children. Called on every onActivityCreated.
+     */
+    protected List<AIE_M_SIDEMENU> createMenuEntries()
+    {
+        List<AIE_M_SIDEMENU> aie_m_sidemenus = new ArrayList<AIE_M_SIDEMENU>();
+        aie_m_sidemenus.add(createMenuEntry(1, "My Profile", "AIE_M_REGISTRATION_EDIT_T3"));
+        // groupPosition 1, the only row to which SlidingMenuListAdapter gives a plus or minus icon.
+        aie_m_sidemenus.add(createMenuEntry(2, "My orders", "MY_ORDERS_NEW"));
+        aie_m_sidemenus.add(createMenuEntry(3, "About us", "AIE_ABOUT_US"));
+        aie_m_sidemenus.add(createMenuEntry(4, "Locations", "AIE_LOCATION"));
+        // onGroupClick opens a share chooser for this program name instead of starting an activity.
+        aie_m_sidemenus.add(createMenuEntry(5, "Share", "AIE_M_SHAREFEEDBACK_T1"));
+        aie_m_sidemenus.add(createMenuEntry(6, "Feedback", "Feedback"));
+        // onGroupClick opens the dialer for this program name instead of starting an activity.
+        aie_m_sidemenus.add(createMenuEntry(7, "Call us", "AIE_M_CALL"));
+        aie_m_sidemenus.add(createMenuEntry(8, "Terms and conditions", "AIE_TERMS_CONDITIONS"));
+        return aie_m_sidemenus;
+    }
+
+    /**
+     * Creates a top-level entry without children, which the caller can change further.
+     */
+    protected static AIE_M_SIDEMENU createMenuEntry(final int id, final String menutext, final String call_program)
+    {
+        AIE_M_SIDEMENU x = new AIE_M_SIDEMENU();
+        x.setId(id);
+        x.setMenutext(menutext);
+        x.setGroup_menu(0);
+        x.setParent_id(0);
+        x.setCall_program(call_program);
+        return x;
+    }
+
+    /**
      * Shared by buildGroups, which fills it, and the adapter, which reads it.
      */
     List<AIE_M_SIDEMENU_GROUP> groups = new ArrayList<AIE_M_SIDEMENU_GROUP>();
     /**
-     * Only entries with parent_id 0 become groups, in list order; any other entry is skipped here.
-     * Group_menu 0 gives a group without children. Group_menu 1 loads the entry's children from
-     * the database, and children that also have group_menu 1 get one more level of sub-items, so
+     * Returns the entries of aie_m_sidemenus that have parent's id as parent_id, in list order. If
+     * there are none, the children come from the database instead.
+     */
+    private List<AIE_M_SIDEMENU> getChildren(List<AIE_M_SIDEMENU> aie_m_sidemenus, AIE_M_SIDEMENU parent)
+    {
+        long parentId = parent.getId();
+        List<AIE_M_SIDEMENU> children = new ArrayList<AIE_M_SIDEMENU>();
+        for (AIE_M_SIDEMENU aie_m_sidemenu : aie_m_sidemenus) {
+            if (aie_m_sidemenu.getParent_id() == parentId) {
+                children.add(aie_m_sidemenu);
+            }
+        }
+        if (children.isEmpty()) {
+            children = new AIE_D_SIDEMENU_QRY().getByParentId(getActivity(), parent.getId());
+        }
+        return children;
+    }
+
+    /**
+     * Only entries with parent_id 0 become groups, in list order; any other entry can only appear
+     * below one. Group_menu 0 gives a group without children. Group_menu 1 adds the children that
+     * getChildren finds, and children that also have group_menu 1 get one more level of sub-items, so
      * the tree is at most three levels deep.
      */
     private void buildGroups(List<AIE_M_SIDEMENU> aie_m_sidemenus)
@@ -190,17 +174,14 @@
 					aie_m_sidemenu_group.setCall_program_parm(aie_m_sidemenu.getCall_program_parm());
 					aie_m_sidemenu_group.setId(aie_m_sidemenu.getId());
 					
-					AIE_D_SIDEMENU_QRY query = new AIE_D_SIDEMENU_QRY();
-					List<AIE_M_SIDEMENU> list = new ArrayList<AIE_M_SIDEMENU>();
-					// Direct children of this top entry, kept in the order the query returns them.
-					list = query.getByParentId(getActivity(), aie_m_sidemenu.getId());
+					// Direct children of this top entry, kept in the order getChildren returns them.
+					List<AIE_M_SIDEMENU> list = getChildren(aie_m_sidemenus, aie_m_sidemenu);
 					for(int c2=0; c2<list.size();c2++){
 						AIE_M_SIDEMENU_ITEM aie_m_sidemenu_item = new AIE_M_SIDEMENU_ITEM();
 						// Only a child marked group_menu 1 gets its own sub-item list, which
 						// SlidingMenuListAdapter then shows as a nested list.
 						if(list.get(c2).getGroup_menu()==1){
-						  List<AIE_M_SIDEMENU> list2 = new ArrayList<AIE_M_SIDEMENU>();
-						  list2 = query.getByParentId(getActivity(), list.get(c2).getId());
+						  List<AIE_M_SIDEMENU> list2 = getChildren(aie_m_sidemenus, list.get(c2));
 						  ArrayList <AIE_M_SIDEMENU_ITEM> aie_m_sm_list = new ArrayList<AIE_M_SIDEMENU_ITEM>();
 						  for(int c3 =0; c3<list2.size();c3++){
 							  // Third-level items copy text, program and parameter, but no id or
@@ -217,7 +198,7 @@
 						aie_m_sidemenu_item.setMenutext(list.get(c2).getMenutext());
 						aie_m_sidemenu_item.setCall_program_parm(list.get(c2).getCall_program_parm());
 						aie_m_sidemenu_item.setCall_program(list.get(c2).getCall_program());
-						// Children are appended in query order, and this order defines their
+						// Children are appended in the order of list, and this order defines their
 						// childPosition.
 						aie_m_sidemenu_group.aie_m_sidemenu_items.add(aie_m_sidemenu_item);
 					}
